Two of the chart visuals tests can pass without the behaviour they are named for. The vertical legend test would succeed for a legend that is vertical from the start and ignores its orientation setting, and the replaced-axis test never establishes that the annotation held the old axis. Both should fail whenever the setting is ignored or an axis replacement, including a repeated one, is not followed.

Both tests look only at an end state. verticalLegendListsItsItemsVertically builds a legend, sets it to LinearLayout.VERTICAL and reads VERTICAL back, with nothing said about the value before the call. The annotation test binds the line with setAxes, replaces the axis at index 0, calls onXAxesChanged once and checks for newXAxis. It never checks that the line held xAxis in the first place, so "follows a replaced axis" is assumed rather than shown.

For the legend, take an implementation that starts vertical and whose setLegendOrientation does nothing. VERTICAL is 1 on the platform and HORIZONTAL is 0. Under the present lines getOrientation gives 1, 1 is expected, and the test passes. If I set HORIZONTAL first and check it, the same legend gives 1 where 0 is expected and fails there. A do-nothing legend that starts horizontal passes that first check but fails the VERTICAL one, so no fixed starting value gets through. I do not know which orientation a fresh legend has, and this way the test does not depend on it.

For the annotation, take one that does not keep what setAxes gives it and looks its axis up only while it has none. Today the single onXAxesChanged call finds newXAxis and the test passes, although the binding is broken. Checking for xAxis straight after setAxes exposes that. A different fault is an annotation that refreshes once and then holds on to the result: it gives newXAxis after the first replacement, which is all the present lines ask. After a second replacement it would still give newXAxis where the latest axis is expected, so a second round in the same test catches it.

I considered asserting the legend's default orientation instead, but that would turn a default nobody has stated here into a requirement, and it would say little about the setter. Going through the opposite value is independent of it. I also want the move from vertical to horizontal covered on its own, since in the vertical test the first HORIZONTAL call may change nothing at all. A separate case that goes to VERTICAL and then to HORIZONTAL keeps each test name honest. On the annotation side I leave out any check between replacing the axis and calling onXAxesChanged: the surface may well notify its annotations itself, and either answer there would be legitimate.

The existing assertions all stay, and nothing new is needed from the classes under test: the same setters and getters are used, plus LinearLayout.HORIZONTAL from a class these lines already use. One expectation I rely on without having it confirmed by the present checks is that getXAxis returns the bound axis right after setAxes. The comment about a render pass binding the annotation suggests so, and if it turns out otherwise, that is probably a real fault worth seeing.

@@ -44,6 +44,8 @@
         surface.getAnnotations().add(line);
         // a render pass binds the annotation to its axes
         line.setAxes(xAxis, yAxis);
+        // The annotation has to hold the old axis first, or there is nothing to follow.
+        assertSame(xAxis, line.getXAxis());
 
         DateAxis newXAxis = new DateAxis(context);
         // Replaces the axis at index 0 in place, so the surface still has exactly one X axis.
@@ -53,6 +55,13 @@
         line.onXAxesChanged(new CollectionChangedEventArgs());
 
         assertSame(newXAxis, line.getXAxis());
+
+        // A later replacement is followed as well, not only the first one after the binding.
+        DateAxis latestXAxis = new DateAxis(context);
+        surface.getXAxes().set(0, latestXAxis);
+        line.onXAxesChanged(new CollectionChangedEventArgs());
+
+        assertSame(latestXAxis, line.getXAxis());
     }
 
     @Test
@@ -70,9 +79,26 @@
     @Test
     public void verticalLegendListsItsItemsVertically() {
         IxveVioLegend legend = new IxveVioLegend(RuntimeEnvironment.getApplication()) { };
+        // Starts from the other orientation, so a legend that is vertical from the beginning and
+        // ignores the setting does not pass.
+        legend.setLegendOrientation(LinearLayout.HORIZONTAL);
+        assertEquals(LinearLayout.HORIZONTAL, legend.getOrientation());
+
         legend.setLegendOrientation(LinearLayout.VERTICAL);
 
         // The orientation set through setLegendOrientation is read back through getOrientation.
         assertEquals(LinearLayout.VERTICAL, legend.getOrientation());
     }
+
+    @Test
+    public void horizontalLegendListsItsItemsHorizontally() {
+        IxveVioLegend legend = new IxveVioLegend(RuntimeEnvironment.getApplication()) { };
+        // Turned vertical first, so the horizontal setting has something to change.
+        legend.setLegendOrientation(LinearLayout.VERTICAL);
+        assertEquals(LinearLayout.VERTICAL, legend.getOrientation());
+
+        legend.setLegendOrientation(LinearLayout.HORIZONTAL);
+
+        assertEquals(LinearLayout.HORIZONTAL, legend.getOrientation());
+    }
 }
